The repair history list adapter does not tell the list which record each row holds. getItem returns null and every row reports id 0, so item-click and selection callbacks get no record and cannot tell rows apart. Rows also lose the height and margins set on the root of the chosen row layout. The adapter should return each row's record and a distinct id, and keep the layout's own root sizing.

The adapter already holds the data it shows in repairHistories, and getView reads each row's RepairHis from that list by position. The two BaseAdapter callbacks that the list itself uses to learn about rows ignore that list, though. getItem always returns null and getItemId always returns 0. Anything that goes through the AdapterView gets nothing useful back. An OnItemClickListener calling getItemAtPosition receives null, and the id argument is 0 for every row, so id-based lookups treat all rows as the same one. For a list of three records, clicking the row at position 1 today gives a null item and id 0. With the fix it gives the second RepairHis and id 1.

The fix for getItem is simply to return repairHistories.get(position). Positions the list passes in always lie below getCount, which is the size of that same list, so the lookup stays in range. RepairHis has no id that this adapter already uses, and I do not want to guess at a field, so the position becomes the id. That gives every row a distinct value, which is all the current callers of an AdapterView id can rely on. hasStableIds stays at its default of false, which is correct for position-based ids.

The second weakness is in how rows are inflated. inflate(layoutResId, null) gives the inflater no parent, so it cannot build LayoutParams for the root. Whatever layout_height or margins the caller's row layout declares on its root are thrown away. The list then falls back to its own default params, usually wrap_content height. RepairedHistoryActivity passes LayoutRes.repair_his_item, and any fixed row height or spacing set on that root is probably being ignored today. The right call is inflate(layoutResId, parent, false). It uses the parent only to generate params. It must not attach, because AdapterView throws on addView.

I considered making getView fetch its record through getItem with a cast. That only reroutes the same list lookup and adds a cast, so getView keeps reading repairHistories directly. The title tag and the per-bind RepairHistoryClickListener stay as they are. The ViewHolder lookups still run only on first inflation, so the comment there stays true. I add short comments to the two callbacks and to the inflate call so the reason for each is recorded.

A test should build the adapter over a list of two or three records and check two things. getItem(i) must return the very same instance as the list's i-th element, and getItemId(i) must equal i. Then it should inflate a row into a ListView parent and check that the returned view's LayoutParams are not null and carry the height declared in the layout. It should also check that the view has no parent yet, which proves the adapter did not attach it.

@@ -44,14 +44,22 @@
         return repairHistories.size();
     }
 
+    /**
+     * Returns the RepairHis record shown at the given row, so list callbacks such as item clicks
+     * receive the same record that the row displays.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return repairHistories.get(position);
     }
 
+    /**
+     * Records carry no id used here, so the row position serves as the id. Each row then reports
+     * a distinct id instead of all rows sharing one value.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,7 +68,9 @@
         // Lookups run only when a row is first inflated, and recycled rows reuse the holder in
         // their tag.
         if(convertView == null){
-            convertView = inflater.inflate(layoutResId,null);
+            // Inflate against the parent without attaching, so the layout params declared on the
+            // row layout's root (height, margins) are kept instead of being dropped.
+            convertView = inflater.inflate(layoutResId,parent,false);
             viewHolder = new RepairHistoryViewHolder();
             // 使用ViewHolder缓存View
             viewHolder.titleView = (TextView) convertView.findViewById(ResourceIds.ViewIds.home_title);
